When no fragment is produced for a package name, nothing records why. The name may lie outside the built-ins root, or its resource may be missing from the classpath. Lookups against built-ins should leave an opt-in diagnostic trail that makes missing or skipped packages easy to trace, without changing any results.

`loadFromStream` returns null in two quite different situations, and callers cannot tell them apart. In the first, the name does not start with `BuiltInsPackage.ROOT`, so no stream is ever opened. In the second, the name is under the root but `Jar.openResource(resourcePath)` finds nothing at the computed path. A third path succeeds and hands the stream to `ListUtils.createFragment`. None of the three leaves a trace. A wrong resource layout therefore looks exactly like "this name is simply not a built-in". Since `matches` treats a null fragment as true, such a failure quietly changes its answer.

I want the method to report which branch it took, and to report the resource path it tried, because that path is the detail most likely to be wrong. The file already lives close to the standard library, and I should not introduce a logging dependency it does not use. So I plan to use `java.util.logging` with one static logger per class. A missing resource under the root is the interesting case, so it gets `FINE`, and so does a successful load. The out-of-root skip is routine and could be frequent, so it goes to `FINEST` behind an `isLoggable` check to avoid building strings. The other messages use parameterised `log` calls, so they cost little when disabled. Both the cache's `ProviderLambda` and the direct call in `matches` probably funnel through this method, so adding logging here covers both routes.

Behaviour must not move. The same stream still goes to `createFragment`, null is still returned in the same cases, and no exception is added. The existing comment about names outside the root is still accurate. The messages rely on `QualifiedName` having a readable `toString`, which is probably the case.

For example, take a name outside the root. Today it returns null with no output. Afterwards it still returns null, and at `FINEST` it logs that the name was skipped because it is not under the root. A name under the root whose file is absent returns null both before and after. Afterwards, at `FINE`, it also logs the resource path that was tried. A test could attach a handler and assert these messages while checking that the return values are unchanged.

@@ -10,8 +10,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedStreamLoader implements Matcher {
+    private static final Logger LOG = Logger.getLogger(CachedStreamLoader.class.getName());
+
     public FragmentComponents components;
     public final AdapterOwner context;
     public final ModuleRef options;
@@ -58,7 +62,14 @@
             protocol.getClass();
             String resourcePath = BuiltInsPaths.filePath(fqName);
             InputStream is = Jar.openResource(resourcePath);
+            if (is == null) {
+                LOG.log(Level.FINE, "No built-ins resource at {0} for package {1}", new Object[]{resourcePath, fqName});
+            } else {
+                LOG.log(Level.FINE, "Loading built-ins fragment for {0} from {1}", new Object[]{fqName, resourcePath});
+            }
             stream = is;
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping " + fqName + ": not under built-ins root " + BuiltInsPackage.ROOT);
         }
         if (stream != null) {
             return ListUtils.createFragment(fqName, this.context, this.options, stream);
